Batched writes do not honour the batch size they are given. The first flush only happens at index batchSize, so the first batch always carries one item more than asked for. A batch size of zero fails with an ArithmeticException partway through the list, after some rows may already have been written. A negative size quietly behaves like its absolute value. The update and insert paths also copy the same loop, and there is no batched delete at all.

Batches should hold exactly the requested number of items, with a shorter final batch where needed. An unusable batch size should be refused before anything touches the database. Deletes should be batchable the same way.

Today batchUpdate and batchInsert each open a SqlMapClientCallback and loop over the list. Every iteration calls executor.startBatch() and then update or insert for item i. The loop skips the flush while `(i == 0 || i % batchSize != 0) && i != max - 1` holds, and otherwise calls executeBatch. The flush decision is keyed on the zero-based index rather than on how many items are pending. Index 0 never flushes unless it is also the last index. The first flush therefore happens at i = batchSize, which means batchSize + 1 items. The existing javadoc even states this outright. It is documented, but it is not what anyone passing a batch size would expect. Drivers and databases that cap batch sizes would see one more statement than the caller budgeted for.

Take batchSize 3 and seven items. Under the present lines, the flushes come at i = 3, covering items 0 to 3, and at i = 6, covering items 4 to 6. The batches hold four and three items. With batchSize 1 and three items, i = 0 is skipped, i = 1 flushes items 0 and 1 together, and i = 2 flushes alone. So a batch size of one does not even give one statement per flush.

The guard cases are worse. With batchSize 0 and a list of two or more, i = 0 passes through the `i == 0` short-circuit. The call already made to update or insert stays pending. At i = 1 the expression `i % batchSize` throws ArithmeticException. That happens inside the template callback, after the executor has been put into batch mode. A one-item list with batchSize 0 never reaches the modulo and succeeds, so the failure depends on list length, which is confusing. A negative batchSize does not fail at all, because Java's remainder takes the sign of the dividend. A size of -3 behaves exactly like 3, off-by-one included.

The fix I want changes what counts toward the flush. Instead of asking whether the index is a multiple of batchSize, I keep a counter of items pending in the current batch. The batch flushes when that counter reaches batchSize or when the last item has been applied. startBatch is then called only when the counter is zero, at the start of each batch. Calling it on every item was harmless, since it just marks the session as batching. Tying it to the batch boundary makes the loop read the way it behaves. Under the new loop, batchSize 3 and seven items flush after items 0 to 2, 3 to 5, and then 6 alone, giving batches of three, three and one. batchSize 1 with three items flushes after each item.

I considered fixing the condition in place, for example testing `(i + 1) % batchSize`. That fixes the off-by-one but leaves two copies of the loop. It also leaves zero or negative sizes to the remainder operator, which either throws mid-write or silently accepts nonsense. A counter keeps the condition obvious and needs no modulo at all. That matters once the size is validated up front, because nothing in the loop then needs to defend against a zero divisor.

Validation belongs before getSqlMapClientTemplate().execute is called, so a bad size never obtains a session or connection. The file already uses Spring's Assert, for the rows and id checks in queryForPage, so `Assert.isTrue(batchSize > 0, ...)` matches local style and yields IllegalArgumentException. This is a visible change for callers. A batchSize of zero now fails immediately and for every list length, including empty and single-item lists. A negative batchSize that used to work now fails too. Both belong to what the task asks for, and the javadoc has to say so.

The duplicated loop is the other half of the problem. batchUpdate and batchInsert differ only in whether they call executor.update or executor.insert. Adding a batched delete by copying the loop a third time would triple the bug surface. I will pull the loop into one private method that takes the statement id, the list, the batch size and a small strategy object. That object applies one item to the executor.

The strategy is a private nested interface with a single method. It takes the SqlMapExecutor, the id and the item, and declares SQLException, since that is what the executor methods throw. There are three stateless anonymous implementations held in private static final fields, one each for update, insert and delete. Anonymous classes fit the file's existing style of anonymous SqlMapClientCallback instances. Keeping the implementations static avoids building new objects per call.

The public signatures of batchUpdate and batchInsert stay exactly as they are, since BaseIbatisDao probably declares them and other code calls them. Both still return void and declare DataAccessException, and each now forwards to the shared method. The new batchDelete gets the same parameters and goes through executor.delete. It is an addition on the class and does not need to appear on the interface for existing callers to keep compiling. Whether the interface should gain it can be decided separately.

The debug message "update at size-->" followed by the index stays as it is. It is still logged at each flush with the index of the item that closed the batch, so anyone grepping logs sees the same text. It now also appears for deletes. The shared method reads the instance logger from inside the anonymous callback, which works because it is an instance method.

Some behaviour stays the same. An empty list with a valid batchSize runs nothing, because the loop body never executes and no startBatch is issued. A null list still fails with NullPointerException on list.size(), inside the callback as before. I am deliberately not adding a guard there, because it is outside this task. Exceptions from the executor still surface as SQLException from the callback and are translated by the template exactly as now.

The class header comment says the other methods delegate straight to the template. That is slightly less true once the batch methods share a loop, so I will extend that sentence to mention the batching rule. The javadoc on batchUpdate currently describes the i = 3 and i = 6 flush points, the batchSize + 1 first batch and the ArithmeticException. All of that becomes false and has to be rewritten with the new flush points and the IllegalArgumentException. The batchInsert javadoc says it shares batchUpdate's rules, which stays accurate once batchUpdate's text is corrected.

A test should pin down several things. Seven items with batchSize 3 must produce exactly three executeBatch calls, with three, three and one statements. batchSize 1 must produce one executeBatch per item. A list exactly divisible by the size, say six items with size 3, must produce two flushes and no trailing empty flush; the last-item check and the size check coincide there, so only one flush fires. batchSize 0 and batchSize -3 must throw IllegalArgumentException without any executor interaction, even for an empty list. And batchDelete must route every item through delete rather than update.

@@ -4,7 +4,8 @@
  * one, so the offset and row window from queryForPage reach it. queryForPage first gets a total,
  * either from a companion id_COUNT statement or from getCount, which rebuilds the statement's own
  * SQL as a count query. It fetches rows only when that total is positive. The paged queryForList
- * repackages that result as PageSupport, and the other methods delegate straight to the template.
+ * repackages that result as PageSupport, and the other methods delegate straight to the template,
+ * except the batch writes, which share one loop that flushes after every batchSize items.
  */
 package com.lenovo.lmm.framework.persistence.ibatis;
 
@@ -58,6 +59,36 @@
      * initialize installs an executor.
      */
     private final static Set<String> SQL_MAP_IDS = new HashSet<String>();
+
+    /**
+     * One write applied to a single item inside a batch; batchUpdate, batchInsert and batchDelete
+     * differ only in which of these they hand to runBatch.
+     */
+    private static interface BatchOperation {
+        void apply(SqlMapExecutor executor, String id, Object item)
+                throws SQLException;
+    }
+
+    private final static BatchOperation UPDATE_OPERATION = new BatchOperation() {
+        public void apply(SqlMapExecutor executor, String id, Object item)
+                throws SQLException {
+            executor.update(id, item);
+        }
+    };
+
+    private final static BatchOperation INSERT_OPERATION = new BatchOperation() {
+        public void apply(SqlMapExecutor executor, String id, Object item)
+                throws SQLException {
+            executor.insert(id, item);
+        }
+    };
+
+    private final static BatchOperation DELETE_OPERATION = new BatchOperation() {
+        public void apply(SqlMapExecutor executor, String id, Object item)
+                throws SQLException {
+            executor.delete(id, item);
+        }
+    };
 
     public SqlExecutor getSqlExecutor() {
         return sqlExecutor;
@@ -194,6 +225,15 @@
     }
 
     /**
+     * Same batching as batchUpdate, but each item goes through delete; the flush points and the
+     * batchSize rule are identical.
+     */
+    public void batchDelete(final String id, final List list,
+                            final int batchSize) throws DataAccessException {
+        runBatch(id, list, batchSize, DELETE_OPERATION);
+    }
+
+    /**
      * Counts rows for statement id by resolving its SQL for these conditions the way iBATIS would,
      * wrapping it with SqlStatementUtil.getCountSQL, and running it on a connection from the data
      * source.
@@ -302,52 +342,52 @@
     }
 
     /**
-     * Runs every item through statement id in one callback, flushing at each nonzero multiple of
-     * batchSize and after the last item. With batchSize 3 and 7 items, flushes happen at i = 3
-     * (items 0 to 3) and i = 6 (items 4 to 6). An empty list runs nothing. A batchSize of 0 throws
-     * ArithmeticException once i reaches 1.
+     * Runs every item through statement id in one callback, flushing as soon as batchSize items
+     * are pending and once more for a shorter final batch. With batchSize 3 and 7 items, flushes
+     * happen after items 0 to 2, 3 to 5 and 6. An empty list runs nothing. A batchSize below 1 is
+     * rejected with IllegalArgumentException before any session is opened, whatever the list size.
      */
     public void batchUpdate(final String id, final List list,
                             final int batchSize) throws DataAccessException {
+        runBatch(id, list, batchSize, UPDATE_OPERATION);
+    }
+
+    /**
+     * Same batching as batchUpdate, but each item goes through insert; the flush points and the
+     * batchSize rule are identical.
+     */
+    public void batchInsert(final String id, final List list,
+                            final int batchSize) throws DataAccessException {
+        runBatch(id, list, batchSize, INSERT_OPERATION);
+    }
+
+    /**
+     * Shared batching loop: a batch is started before its first item and flushed once it holds
+     * batchSize items, or at the last item of the list, so every batch but the last is exactly
+     * batchSize long.
+     */
+    private void runBatch(final String id, final List list, final int batchSize,
+                          final BatchOperation operation) throws DataAccessException {
+        Assert.isTrue(batchSize > 0, "batchSize must be greater than 0.");
         getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
             public Object doInSqlMapClient(SqlMapExecutor executor)
                     throws SQLException {
                 final int max = list.size();
+                int pending = 0;
                 for (int i = 0; i < max; i++) {
-                    executor.startBatch();
-                    executor.update(id, list.get(i));
-                    // The first batch holds batchSize + 1 items because i = 0 never flushes unless
-                    // it is also the last index, as in a one-item list.
-                    if ((i == 0 || i % batchSize != 0) && i != max - 1)
+                    if (pending == 0) {
+                        executor.startBatch();
+                    }
+                    operation.apply(executor, id, list.get(i));
+                    pending++;
+                    if (pending < batchSize && i != max - 1)
                         continue;
                     logger.debug( "update at size-->" + i);
                     executor.executeBatch();
+                    pending = 0;
                 }
                 return null;
             }
         });
     }
-
-    /**
-     * Same batching as batchUpdate, but each item goes through insert; the flush points and the
-     * batchSize rule are identical.
-     */
-    public void batchInsert(final String id, final List list,
-                            final int batchSize) throws DataAccessException {
-        getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
-            public Object doInSqlMapClient(SqlMapExecutor executor)
-                    throws SQLException {
-                final int max = list.size();
-                for (int i = 0; i < max; i++) {
-                    executor.startBatch();
-                    executor.insert(id, list.get(i));
-                    if ((i == 0 || i % batchSize != 0) && i != max - 1)
-                        continue;
-                    logger.debug( "update at size-->" + i);
-                    executor.executeBatch();
-                }
-                return null;
-            }
-        });
-    }
 }
